The photo grid lets the user select or deselect photos only one tap at a time. With an album of dozens of photos, building a video from all of them, or starting over, means tapping every cell. The screens that show this grid need a way to select every photo, or clear every selection, in one step. The selection numbers, the shared selected count and the stored counter must stay consistent with single taps. The visible cells should update their overlays without reloading their pictures or replaying the scale-in animation.

Today the only path that changes a selection is `onClick` on the `ivSelection` overlay. It looks at the tapped photo's `imgPos` in `Utils.instaPhoto`. A value of zero or more means selected, so it sets -1 and lowers the static `count`. Otherwise it takes `PreferenceManager.getCounter()` as the new `imgPos`, stores the counter plus one and raises `count`. It then repaints that one holder. Nothing in the adapter can act on the whole list, so a caller that wants "select all" would have to copy this bookkeeping and then repaint the grid itself.

I am adding one public method, `setAllSelected(boolean)`, that walks `Utils.instaPhoto` in list order. When asked to select, it gives each unselected photo the next counter value, saves the counter and raises `count`, exactly as a tap does. When asked to clear, it sets every selected photo to -1 and lowers `count`, and it leaves the stored counter alone, again matching a tap. Photos already in the wanted state are skipped. That way `count` moves only by the number of photos that actually change, and existing selection numbers are kept. A single method with a flag is smaller than two near-identical methods and reads naturally from an activity's menu handler.

Repainting is the harder part. The obvious call is `notifyDataSetChanged()`, but that rebinds every visible row through `bindDefaultFeedItem`. That path reloads the image and calls `animatePhoto`, which scales the cell to zero and grows it back after a 500 ms delay while `lockedAnimations` is false. `animatePhoto` locks only when `lastAnimatedItem == itemCount - 1`, and `itemCount` is probably never set above zero. So that lock likely never engages, and every visible cell would blink out and back on "select all". Instead I notify with `notifyItemRangeChanged(0, size, SELECTION_PAYLOAD)`. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only redraws the overlay. Otherwise it falls through to the normal bind. The marker is a private static `Object`, which is enough to identify the request, and the override needs an import of `java.util.List`.

To keep the overlay drawing in one place, I move the icon/background branch out of `bindDefaultFeedItem` into a private `showSelection(holder, position)`. Both bind paths call it. The comment explaining why both branches set icon and background moves with it, since it is still true there.

I considered routing `onClick` through new select/deselect helpers shared with the loop. The tap handler already works, repaints its own holder directly and carries its own comments. Rewriting it would double the size of the change without adding behaviour, so I keep it as it is. The duplicated counter logic in `setAllSelected` is short and follows the tap code line for line.

Here is an example. Suppose the stored counter is 7, photo 0 is selected with `imgPos` 3, photos 1 and 2 are unselected, and `count` is 1. Today nothing can change them in bulk. With `setAllSelected(true)`, photo 1 gets 7 and photo 2 gets 8. The counter is stored as 9, `count` becomes 3, and photo 0 keeps 3. Calling `setAllSelected(false)` afterwards sets all three to -1, `count` goes from 3 to 0, and the counter stays 9, so the next single tap hands out 9.

Edge cases: an empty list makes the loop do nothing, and a range notification of zero items is harmless. If RecyclerView merges our payload with others for a holder, `contains` still finds the marker. A full rebind arrives with empty payloads and takes the old path. Cells scrolled into view later bind normally and read the updated `imgPos`, so they show the right overlay. Existing constructors and the tap behaviour are unchanged, so the two activities that create this adapter keep working and can call the new method when they add a button for it.

A test should pin down the numbering and counts from the example above. It should check that already-selected photos keep their `imgPos`, that clearing leaves the counter untouched, and that calling select twice leaves `count` unchanged the second time. A UI check should confirm that a partial rebind with the marker only touches `ivSelection` and `ivSelectionIcon`, and never calls the image loader or the scale animation.

@@ -27,9 +27,13 @@
 import images.tovideo.utils.PreferenceManager;
 import images.tovideo.utils.Utils;
 
+import java.util.List;
+
 public class FbImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
     private final static Interpolator INTERPOLATOR = new DecelerateInterpolator();
+    // Marks rebinds that only change the selection overlay, so rows are not reloaded or animated.
+    private final static Object SELECTION_PAYLOAD = new Object();
     private Context aContext;
     ImageLoader imageLoader;
     private boolean lockedAnimations = false;
@@ -61,6 +65,15 @@
         bindDefaultFeedItem(position, holder);
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			showSelection((CellFeedViewHolder) viewHolder, position);
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
 	private void bindDefaultFeedItem(int position, CellFeedViewHolder holder) {
 		
 		DisplayImageOptions imgoptions = new DisplayImageOptions.Builder()
@@ -76,15 +89,7 @@
 		
 		animatePhoto(holder);
         if (lastAnimatedItem < position) lastAnimatedItem = position;
-        // Both branches set icon and background, since a recycled holder keeps the look of the row
-        // it showed before.
-        if(Utils.instaPhoto.get(position).imgPos >=0){
-        	holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
-			holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
-		}else{
-			holder.ivSelectionIcon.setImageBitmap(null);
-			holder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
-		}
+        showSelection(holder, position);
 	}
 
 	 // region RecyclerView.Adapter Methods
@@ -174,6 +179,39 @@
 		this.lockedAnimations = lockedAnimations;
 	}
 
+	/**
+	 * Selects every unselected photo, numbering them in list order from the PreferenceManager
+	 * counter, or deselects every selected one, keeping count in step as a tap would. Only the
+	 * overlays are redrawn.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int position = 0; position < Utils.instaPhoto.size(); position++) {
+			int imgPos = Utils.instaPhoto.get(position).imgPos;
+			if (selected && imgPos < 0) {
+				int counter = PreferenceManager.getCounter();
+				Utils.instaPhoto.get(position).imgPos = counter;
+				PreferenceManager.setCounter(counter+1);
+				count++;
+			} else if (!selected && imgPos >= 0) {
+				Utils.instaPhoto.get(position).imgPos = -1;
+				count--;
+			}
+		}
+		notifyItemRangeChanged(0, Utils.instaPhoto.size(), SELECTION_PAYLOAD);
+	}
+
+	// Both branches set icon and background, since a recycled holder keeps the look of the row
+	// it showed before.
+	private void showSelection(CellFeedViewHolder holder, int position) {
+		if(Utils.instaPhoto.get(position).imgPos >=0){
+			holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
+			holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
+		}else{
+			holder.ivSelectionIcon.setImageBitmap(null);
+			holder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
 	    FrameLayout flGridCell;
 		ImageView	ivPhoto;
